The "new" badge on the guide item in the navigation drawer starts a fresh endless pulse every time it is refreshed as shown, and nothing ever stops one. Opening and closing the drawer a few times leaves several pulses fighting over the same badge, and they go on after the badge is hidden, the drawer is closed or the screen is gone. The badge should have at most one pulse, running only while the badge is shown and the drawer is at least partly on screen. When the badge is hidden or appears remains as it is today.

The trouble sits in updateNewBadge. When showNewBadge is true and hideNewBadge is false, it makes guideAlert visible and then builds a YoYo fade-in with Animation.INFINITE repeats, Animation.REVERSE and a 750 ms duration. The value that playOn hands back is dropped, so once the pulse has started, this class has no handle with which to stop it or even to know that it exists.

That would be harmless if the method ran once, but it is reached through a refresh. The constructor calls presenter.refreshMenu(), and the drawer listener calls it again whenever newState is 0, which means after every completed open and every completed close. The presenter probably answers each refresh with the same flags for as long as the guide has not been read, so each settle probably starts one more endless animation on the same view.

Take three calls of updateNewBadge(true, false): one from the constructor, one after opening, one after closing. Under the present lines that gives three endless fades on guideAlert, started at different moments and all writing its alpha. The view shows whichever writes last in a frame, and the alpha jumps when a newcomer begins at its own start value. With the new lines the first call, made with the drawer closed, only records that the badge is shown; the pulse begins when the drawer starts to move, the call after opening finds it running, and it ends when the drawer settles closed.

The hide path has the same cause. updateNewBadge(false, true) sets the visibility to GONE and does nothing else, so fades already started keep ticking on a view nobody can see. If the badge is shown again later, the old ones are still there and another joins them. After the change, that call also stops the one pulse and forgets it, so a later show starts cleanly from a single animation.

The smallest repair would be to keep the returned YoYo.YoYoString and skip playOn when one is already held. That cures the stacking, and with a stop in the hide branch it cures the second case too. It still leaves an endless animation running behind a closed drawer for as long as the guide is unread, which is the state the controller is in most of the time. I therefore tie the pulse to two facts together: the badge is shown, and the drawer is on screen.

Another option is to stop and restart the animation on every refresh. That keeps the count at one, but the fade would visibly restart each time the drawer settles open, since the refresh comes just as the user begins to look at it. Leaving a running pulse alone is calmer, so updateGuidePulse starts one only when guidePulse is null and stops it only when it is no longer wanted.

Whether the badge is shown needs its own field, newBadgeShown. I could read guideAlert.getVisibility() instead, but with both flags false the method deliberately leaves the visibility alone, and the layout may well start the view as visible. Reading the visibility could then make a badge pulse that nobody asked to show. With the field, a call with both flags false changes neither the visibility nor the recorded wish, and an existing pulse carries on if the drawer is still on screen.

For the drawer, isDrawerVisible alone is not quite enough. The state change to dragging or settling arrives when the movement starts, possibly before any part of the panel has appeared, and waiting for idle would leave the badge steady all the way in. So the listener records drawerMoving for every state other than DrawerLayout.STATE_IDLE, and either fact counts as on screen. States 1 and 2 thus let the pulse run during the slide; at state 0 the visibility decides, which is true after an open and false after a close. I ask for both GravityCompat.START and GravityCompat.END because the side the panel is attached to should not matter here.

Two moments fall outside the state callbacks. When the activity is recreated with the drawer open, the layout restores that position without announcing a state change, and this happens after the constructor has run. Without care the badge would then stay steady in an open drawer. A check when guideAlert is attached to the window covers it, because the restored position is known by then.

The other moment is the end of the screen. If the activity finishes with the drawer open, no closing state arrives, and an endless animation can keep its view, and through it the activity, in memory. The same attach listener stops the pulse when the view is detached. I register it at the end of bindViews, which runs before the first refresh, so no pulse can start before the listener is in place.

Stopping through YoYoString.stop() cancels the fade and also resets the view's animated properties, so a badge caught half faded returns to full opacity. That matters for a badge which stays shown while the drawer is closed: the next opening does not begin from some leftover alpha. Visibility is still set only in updateNewBadge, under the same conditions and with hiding winning over showing. PocketlyActivity constructs the controller with an activity and a binding, and a test class extends it and overrides openQuest, openTarget and openSource; the constructor and those methods keep their signatures, and the new members are private.

A test should build the controller with a closed drawer, send updateNewBadge(true, false) several times, and check that the badge is visible and its alpha holds steady. It should then open the drawer and check that the alpha moves, repeat the call, and check that the fade is not restarted. Hiding the badge with the drawer open should leave it GONE with alpha 1, and so should hiding it after a close. Closing while it is shown should leave it VISIBLE with alpha 1. Two more cases are worth having: recreation with an open drawer, where the pulse must resume, and destruction with an open drawer, where it must end.

@@ -6,7 +6,8 @@
  * ExportImportController. The presenter answers with a hasFilters flag. When it is true the
  * controller sends the navigator request at once; otherwise it shows RegisterFragment and sends
  * the same request from that fragment's callback. Whenever the drawer settles, the presenter
- * refreshes the badges and the ready flag.
+ * refreshes the badges and the ready flag. The guide badge pulses only while it is shown and the
+ * drawer is at least partly on screen.
  */
 package menu;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +96,20 @@
     public ExportImportController navigator;
 
     /**
+     * The running pulse of the guide badge, or null while it does not pulse. Only updateGuidePulse
+     * and stopGuidePulse change it, so there is never more than one.
+     */
+    private YoYo.YoYoString guidePulse;
+    /**
+     * Whether updateNewBadge last asked for the guide badge to be shown.
+     */
+    private boolean newBadgeShown;
+    /**
+     * True while the drawer is being dragged or is settling.
+     */
+    private boolean drawerMoving;
+
+    /**
      * The binding must be bound before the presenter's first refreshMenu, because that call
      * immediately sets the badge views through updateNewBadge and setBadgeCount.
      */
@@ -111,6 +127,10 @@
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
                 ErrorLogger.log(newState);
+                // A moving drawer counts as on screen, so the badge already pulses while it slides
+                // in and goes on until the drawer has fully closed.
+                drawerMoving = newState != DrawerLayout.STATE_IDLE;
+                updateGuidePulse();
                 // 0 is DrawerLayout.STATE_IDLE, so the badges refresh once each open or close has
                 // finished, not on every drag step.
                 if (newState == 0) {
@@ -137,6 +157,19 @@
         binding.newsItem.setOnClickListener(this);
         binding.settingsItem.setOnClickListener(this);
         navigator = new ExportImportController((BaseActivity) activity);
+        binding.guideAlert.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A drawer that is restored as open reports no state change, so check here too.
+                updateGuidePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The pulse has no end of its own and could keep the activity in memory.
+                stopGuidePulse();
+            }
+        });
     }
 
     @Override
@@ -174,16 +207,44 @@
         // Hiding wins over showing: with both flags true the badge is gone. With both false its
         // visibility is left unchanged.
         if (hideNewBadge) {
+            newBadgeShown = false;
             binding.guideAlert.setVisibility(View.GONE);
         } else if (showNewBadge) {
+            newBadgeShown = true;
             binding.guideAlert.setVisibility(View.VISIBLE);
-            // Pulses without end: a 750 ms fade-in played forward and then reversed.
-            YoYo.with(Techniques.FadeIn)
+        }
+        updateGuidePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the badge and the drawer. A pulse that is already running
+     * and still wanted is left alone, so a refresh does not restart the fade.
+     */
+    private void updateGuidePulse() {
+        if (!newBadgeShown || !isDrawerOnScreen()) {
+            stopGuidePulse();
+        } else if (guidePulse == null) {
+            // Pulses until stopped: a 750 ms fade-in played forward and then reversed.
+            guidePulse = YoYo.with(Techniques.FadeIn)
                     .repeat(Animation.INFINITE)
                     .repeatMode(Animation.REVERSE)
                     .duration(750)
                     .playOn(binding.guideAlert);
         }
+    }
+
+    private void stopGuidePulse() {
+        if (guidePulse != null) {
+            // Also resets the view, so the badge is not left half faded.
+            guidePulse.stop();
+            guidePulse = null;
+        }
+    }
+
+    private boolean isDrawerOnScreen() {
+        return drawerMoving
+                || drawer.isDrawerVisible(GravityCompat.START)
+                || drawer.isDrawerVisible(GravityCompat.END);
     }
 
     @Override
